XCFlowLayout always shows every child, so a long list such as the search history keeps adding rows and pushes down whatever sits below it. A screen should be able to cap the number of rows, with one row as the smallest cap and lower values rejected, and to change or lift the cap at any time. Children beyond the cap must not be shown, must take up no space, and must leave no gaps in the order. The screen also needs to know how many children were left out, so that it can offer to show the rest. Without a cap, everything must look as it does today.

The layout wraps children like words in a paragraph. In `onMeasure`, when `lineWidth + childWidth` passes `maxLineWidth` and the row already holds something, the row is closed: its height goes into `usedHeight` and a new one begins. `onLayout` makes the same decision with `x` and `maxRight`, and moves `y` down by `lineHeight`. Neither pass counts rows, so nothing can stop the view from growing with its children. Both search screens, the general one and the welfare one, hold this view, and a search history is the kind of content that grows with use.

A caller could work around this by adding fewer children, but it would have to guess how many fit. That number depends on the measured width of each child, on its margins and on the width of the view, and only the two passes here know all of them together. A fixed maximum height on the view is no better, because it can cut a row in half and it says nothing about which children were lost. The limit therefore belongs in the wrapping rule itself.

I add a `maxRows` property that defaults to `Int.MAX_VALUE`, which in practice means no limit. Its setter rejects values below 1, does nothing when the value is unchanged, and otherwise calls `requestLayout()`. Zero rows would only be a second way to hide every child, which `visibility` on the view already does. An XML attribute would need a declared styleable outside this class, so I leave the limit as a property set from code.

Both passes start a `row` counter at 1 and raise it where they already wrap. In `onMeasure`, when the counter goes past `maxRows`, the loop continues before it closes the current row. The last permitted row thus stays open, with its width and height intact, for the code after the loop that adds the final row. The child that caused the wrap contributes nothing to the size.

The remaining question is what happens to the children after that one. A narrow child later in the list might still fit in the space left on the last row, and if only the wrap condition were tested, it would slip in there. The user would then see the first and third entries without the second, which is misleading in a list ordered by time. Because `row` stays above `maxRows` once it has passed it, testing the counter for every following child hides them all and keeps the order free of gaps.

Take a content width of 300, no padding or margins, and children 200, 150 and 80 wide, each 40 high. Today the second child gives 350 against 300, so it starts row two, and the third joins it there for a row width of 230. `onLayout` places the 150 child at x 0 and y 40 and the 80 child at x 150, and the two rows need a height of 80. With the default `maxRows` the counter only reaches 2, so the positions and sizes are identical.

With `maxRows` set to 1, the 150 child raises `row` to 2 and is skipped. The 80 child would fit, since 200 plus 80 is 280, but the counter is already above the limit, so it is skipped too. The content is then 200 wide and 40 high. In `onLayout` the 150 child again wraps and raises `row` to 2, and both it and the 80 child are hidden. Two children are reported as left out.

It is tempting to stop measuring once the limit is reached, but that would leave stale sizes behind. If the text of a hidden child changes, that child requests a layout. The platform's `layout` call then clears that request, even when it is given empty bounds. When a higher limit later shows the child under the same measure specs, the platform would see no reason to measure it again and would keep the old size. I therefore keep `measureChildWithMargins` running for every child that is not gone, and only skip the row arithmetic. The cost is no higher than today's, since every such child is already measured.

In `onLayout` a hidden child cannot simply be skipped, because it would keep the bounds from when it was last shown and could be drawn on top of other content. I lay it out at 0, 0, 0, 0, which gives it no area to touch and, with the default clipping of children, nothing to draw. Setting it to `GONE` instead would overwrite a property that belongs to the caller, and the view could then no longer tell its own hidden children from those the caller has hidden.

The number of children left out is exposed as `hiddenChildCount`, which is reset and counted in `onLayout`. Measuring may run several times with different widths, while the layout pass reflects the final one. Gone children are not counted. A screen that wants to toggle a "show all" control should read the value after layout, and the platform's layout change listener already offers a hook for that, so I add no callback of my own.

Tests should pin down the example above with the default limit and with a limit of 1, including the two hidden children and the narrow third child that must not fill the gap. They should also cover a gone child among the hidden ones, the rejection of 0, and raising the limit after a hidden child's text has changed, where the child must appear at its new size. A single child wider than the view should stay visible with a limit of 1, because it starts no second row.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows, breaking a row when the next child plus its margins would
  * pass the inner width. onMeasure and onLayout apply the same wrapping rule, so the rows measured
- * are the rows placed; gone children are skipped in both. The layout-params overrides give every
- * child MarginLayoutParams, which both passes cast to.
+ * are the rows placed; gone children are skipped in both. Both passes also count rows against
+ * maxRows: children past it are still measured, but take no room and get empty bounds. The
+ * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.zhouwei.app.views
 
@@ -13,13 +14,35 @@
 
 /**
  * Places its children left to right, starting a new row when the next child does not fit, like the
- * words of a paragraph (e.g. the search history).
+ * words of a paragraph (e.g. the search history). [maxRows] limits how many rows are shown, and
+ * [hiddenChildCount] tells how many children that left out, e.g. to offer a "show all" button.
  */
 class XCFlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * The most rows to show, at least 1. The child that would start the next row is hidden, and so
+     * is every child after it, even one narrow enough for the space left, so the order has no gaps.
+     * The default, Int.MAX_VALUE, shows every child.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass hid because of [maxRows]. Gone children are not
+     * counted. After a change to the children or to [maxRows], the new value is there once the
+     * next layout pass is done.
+     */
+    var hiddenChildCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -30,10 +53,16 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        // The row being filled, counted from 1. Past maxRows, all further children are hidden.
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // A hidden child is measured as well: onLayout clears its layout request, so a size
+            // skipped here would be out of date once a higher maxRows shows the child again.
+            // It adds nothing to the used width or height.
+            if (row > maxRows) continue
             val params = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
@@ -41,6 +70,11 @@
             // an empty row before it. E.g. limit 300, children 200 and 150: 350 > 300, so 150
             // starts row two and usedWidth becomes 200.
             if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+                row++
+                // The last row allowed stays open for the code after the loop, which adds its
+                // width and height to the total. E.g. maxRows 1, limit 300, children 200 and 150:
+                // 150 is hidden, usedWidth is 200 and usedHeight is the height of the 200 child.
+                if (row > maxRows) continue
                 usedWidth = max(usedWidth, lineWidth)
                 usedHeight += lineHeight
                 lineWidth = 0
@@ -64,6 +98,9 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Counted as in onMeasure, so the rows that got height there are the rows placed here.
+        var row = 1
+        hiddenChildCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -73,9 +110,17 @@
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
             // x - paddingLeft equals onMeasure's lineWidth, so rows break at the same children.
             if (x + childWidth > maxRight && x > paddingLeft) {
+                row++
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+            }
+            if (row > maxRows) {
+                // Empty bounds keep the child from being drawn or touched, and replace those it
+                // had while it was shown. Its visibility is left alone, since the caller sets it.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
             // Each child sits inside its slot, shifted by its left and top margins.
             val left = x + params.leftMargin
